Zipping a folder always packs every file in it, and with deleteSource it then removes the whole folder. Callers cannot leave anything out. For example, they may want to archive old logs but skip the file still being written, or leave some other file type in place. Such a file either lands in the archive and is deleted, or the caller has to give up packing the folder. Callers should be able to say which files are packed. The files that are left out should stay on disk, together with the folders that hold them. Existing calls must behave exactly as they do now.

Today `zip` builds a `ZipOutputStream` over `zipPath` and hands the source to `addEntry`. `addEntry` recurses through every folder and writes one entry for each plain file it meets. If the write succeeds and `deleteSource` is set, `deleteRecursive(src)` removes the whole source tree. Nothing along this path lets a caller leave a file out. The only way a file is skipped is when its folder cannot be listed, and that is an accident, not a choice.

For a log folder this is a real gap. A writer usually wants to roll up finished files while the current one stays open and keeps growing. Packing that file into a zip and then deleting it loses whatever is written after the snapshot. The same goes for any file the caller wants to keep next to the archive. The caller's only workaround is to move files around before and after the call, and that defeats the purpose of a one-call utility.

I want to add a file filter as an option, using the standard `java.io.FileFilter`, which fits since the walk already works on `File` objects. It goes in a second `zip` method that takes the filter just before the listener. The existing five-argument `zip` becomes a one-line delegation that passes a null filter, and null means "pack every file". The current caller passes its own listener and a null comment through the five-argument form. Its arity differs from the new method, so overload resolution does not change, and it gets exactly what it gets today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a name pattern or suffix list: a predicate covers those and anything else, such as age or size, without the utility having to guess.

The filter applies only to plain files. Folders are always walked. If the filter also judged folders, a caller who wants only ".txt" files would have to remember to accept every directory too, or the walk would stop at the top. Since `addEntry` already gives folders no entry of their own, this rule is simple to state: the filter decides which entries appear, and the folder structure only shows up in entry names. The check sits just before `putNextEntry`, so a rejected file gets no entry at all, not an empty one.

The delete step is where the filter matters most. If `deleteRecursive` stayed as it is, every rejected file would be deleted without ever being archived, which is the very loss this option exists to prevent. So `deleteRecursive` takes the same filter. A plain file is deleted only when the filter is null or accepts it. Folders keep the children-first order, and I leave the final `file.delete()` on a folder unconditional. `File.delete` fails on a non-empty folder, so a folder that still holds a rejected file survives, and so does every folder above it. A folder whose files were all packed ends up empty and is removed as before. I restructure the method so the folder case deletes and returns early, and the plain-file case is guarded by the filter.

Take a folder "logs" holding "a.txt" and "current.log". With the existing call and `deleteSource` true, the zip holds "logs/a.txt" and "logs/current.log", and afterwards "logs" is gone from disk. With a filter that accepts only names ending in ".txt", the zip holds just "logs/a.txt". Afterwards "a.txt" is deleted, "current.log" is still there, and "logs" remains because it is not empty. With a null filter the new method gives exactly today's result, which is the property the delegation relies on.

There are some edge cases. When `srcPath` is a single file that the filter rejects, the archive gets no entries at all. That is the same situation as packing an empty folder today, so the outcome follows whatever `ZipOutputStream` does with an empty archive. If it throws, that happens while the stream closes, after `result` is already set, so the existing catch deletes the zip but `zipPath` is still reported. A folder that cannot be listed still hits the `listFiles` null branch. In `deleteRecursive` such a folder now falls into the plain-file case and is offered to the filter. Its delete would fail anyway if it has contents, so the effect is the same as before. The filter is called twice per file, once while packing and once while deleting. It should therefore be deterministic, which I will note in the javadoc. A file that appears between the two passes and is accepted would be deleted without being packed. That race already exists today without any filter, so I leave it as it is.

Several comments become false and need fixing. The class header has to say that files can be skipped and that only packed files are deleted. The note in `addEntry` that an empty folder adds nothing should also cover a folder whose files are all rejected. The explanation in `deleteRecursive` needs the filter condition and the consequence that folders holding kept files are kept as well. The new method gets its own javadoc with the filter parameter and the rule that folders are always walked.

A test should pin down several things. A null filter and the five-argument call produce the same entries and the same deletions as before. A rejecting filter leaves the file out of the archive and leaves it on disk with its parent folders intact. A folder whose files are all accepted is still removed when `deleteSource` is set. When writing fails, nothing is deleted whatever the filter says. That last case holds only for failures inside `addEntry`, because `result` is set before the stream is closed and the delete stays behind the `result != null` check.

I touch nothing else. Entry naming, the 8 KB copy loop, the cleanup of a half-written zip and the listener callback on the calling thread stay as they are. The listener still receives `srcPath` and either `zipPath` or null, so the current implementation of `done` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Packs a single file or a folder tree into one zip. addEntry walks the tree recursively and
- * streams each file into the archive. deleteRecursive removes the source, but only after a
- * successful write. The listener is then told the outcome; on any exception the partly written zip
+ * streams each file into the archive, skipping files that an optional FileFilter rejects.
+ * deleteRecursive removes the source, but only after a successful write and only the files that
+ * were packed. The listener is then told the outcome; on any exception the partly written zip
  * is deleted and zipPath is reported as null. Everything runs synchronously on the caller's
  * thread.
  */
 package com.elsavia.common.log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +32,21 @@
      * @param comment      zip comment, may be null
      */
     public static void zip(String srcPath, String zipPath, boolean deleteSource, String comment, CompressListener listener) {
+        zip(srcPath, zipPath, deleteSource, comment, null, listener);
+    }
+
+    /**
+     * Packs the files under srcPath that filter accepts into zipPath and reports to the listener on
+     * the calling thread. Folders are always walked; the filter only decides which plain files are
+     * packed. A rejected file is left out of the archive and, with deleteSource, stays on disk
+     * together with the folders that still hold it. The filter is asked again while deleting, so
+     * it must give the same answer for a file both times.
+     *
+     * @param deleteSource delete the packed files after they were packed
+     * @param comment      zip comment, may be null
+     * @param filter       decides which files are packed, or null to pack every file
+     */
+    public static void zip(String srcPath, String zipPath, boolean deleteSource, String comment, FileFilter filter, CompressListener listener) {
         File src = new File(srcPath);
         String result = null;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
@@ -38,7 +55,7 @@
             }
             // Entry names start at the source's own name. A folder "logs" holding "a.txt" becomes
             // the entry "logs/a.txt", and a single file becomes one entry named after it.
-            addEntry(out, src, src.getName());
+            addEntry(out, src, src.getName(), filter);
             result = zipPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,24 +65,29 @@
         }
         // The source is kept whenever writing failed, so nothing is lost when compression breaks.
         if (result != null && deleteSource) {
-            deleteRecursive(src);
+            deleteRecursive(src, filter);
         }
         if (listener != null) {
             listener.done(srcPath, result);
         }
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name) throws Exception {
-        // A directory gets no entry of its own, so an empty folder adds nothing to the archive.
+    private static void addEntry(ZipOutputStream out, File file, String name, FileFilter filter) throws Exception {
+        // A directory gets no entry of its own, so an empty folder, or one whose files are all
+        // rejected by the filter, adds nothing to the archive.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles returns null when the folder cannot be listed; that branch is then skipped
             // silently.
             if (children != null) {
                 for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
+                    addEntry(out, child, name + "/" + child.getName(), filter);
                 }
             }
+            return;
+        }
+        // A file the filter rejects is skipped and gets no entry at all.
+        if (filter != null && !filter.accept(file)) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -80,15 +102,20 @@
         out.closeEntry();
     }
 
-    private static void deleteRecursive(File file) {
-        // For a plain file listFiles is null and the file is deleted directly. Children are
-        // removed first because File.delete fails on a folder that is not empty.
+    private static void deleteRecursive(File file, FileFilter filter) {
+        // For a plain file listFiles is null and the file is deleted directly, unless the filter
+        // rejected it and it was never packed. Children are removed first because File.delete
+        // fails on a folder that is not empty, so a folder still holding a rejected file is kept.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                deleteRecursive(child, filter);
             }
+            file.delete();
+            return;
         }
-        file.delete();
+        if (filter == null || filter.accept(file)) {
+            file.delete();
+        }
     }
 }
